The "my circle" screen crashes in two situations where it should tell the user what went wrong. If a posts or comments response comes back in a shape the screen cannot read (empty body, missing "info", unparseable JSON), the success handler throws and the activity dies. After switching tabs, the list keeps showing the old kind until the new kind's first page arrives, and tapping a row in that window crashes on a wrong cast. Both cases should leave the current list as it is, show a short message suggesting a pull-down refresh, and keep paging consistent.

Both list fetches, getArticles and getMyReview, do all their parsing inside callSuccess with no protection. They call JSON.parseObject(result), then object.getString("info"), and hand that to JsonUtility.fromList. An empty body probably makes parseObject return null, and the next call then throws a NullPointerException. Malformed text makes fastjson throw. If fromList returns null for a missing array, page 0 stores null in articleList or commentList, and the next pull-up's addAll crashes. None of this is caught, so a bad server answer takes down the activity instead of producing a message.

Paging also depends on this. Each callback has a loaded flag that callSuccess sets. callAll steps mCurrentPage back when the flag is false, so a failed page is requested again on the next pull-up. Today loaded is set on the first line of callSuccess, before parsing. A response that arrives but cannot be read therefore counts as loaded, even when the parse does not crash. I want loaded set only after the items have actually been read. Then an unreadable page behaves like a failed request: the counter goes back, the pull animation ends in callAll, and the next pull-up asks for the same page again.

I will put the parsing in one private helper that both fetches call, so the two stay identical. It parses the response and checks for a null object or a missing "info". It turns a null from fromList into an empty list, and catches RuntimeException from the JSON layer. When the response cannot be read, it shows a toast through ToastUtility, which the file already uses, and returns null. The callers return early on null without touching their list or adapter, so what is on screen stays as it was. I also considered wrapping each callSuccess in its own try/catch. That would duplicate the messages and leave the null-list case open in one of them, so the helper is the better choice. An empty but well-formed page 0 becomes an empty list and shows the existing "暂无朋友圈记录" empty view. That is correct, since the server then reports no rows.

Here is an example. On page 2, a pull-up sets mCurrentPage to 3 and the server answers with an empty body. Today parseObject probably yields null and object.getString throws. Afterwards the helper returns null and the user sees "数据格式错误，请下拉刷新重试". loaded stays false, so callAll brings mCurrentPage back to 2 and the list still shows pages 0–2. A well-formed page 3 takes the same path as before and is appended.

The second crash is in onItemClick. The comments in the file already admit the mismatch: a tab switch changes type at once, but lvCircle keeps the old adapter until page 0 of the new kind re-attaches its own. If that fetch fails, the old adapter stays attached indefinitely. With type set to 1 and articles still shown, (Comment) parent.getAdapter().getItem(position) throws ClassCastException. The reverse switch fails the same way. getItem on the wrapped adapter also probably returns null for the pull-to-refresh header or footer rows, and article.getId() then throws a NullPointerException.

I will read the item once. A null item, meaning a header or footer row, is ignored quietly. An item that does not match the selected tab gets a toast suggesting a pull-down refresh, which fetches the current kind from page 0 and re-attaches the right adapter. Only matching items reach the existing article-detail and popup paths. I chose not to dispatch on the item's class instead of type. That would open an article while the comments tab is selected, and it would change behaviour rather than handle the error. For example, with type 1 and an Article row tapped, today the app crashes; afterwards it shows "列表尚未刷新，请下拉刷新后再试" and nothing else happens.

Nothing outside the activity changes. The request maps, endpoints, delete flows and public surface stay the same, so the external launch of the activity and the Robolectric setup keep working. The comment about reading through parent.getAdapter() moves above the single read it now describes, and the other comments stay accurate.

Tests should cover several cases. Feeding callSuccess an empty string, "{}" and a non-JSON body must not throw, and a later page should leave mCurrentPage back at its previous value after callAll. A page-0 response with an "info" that has no items should show the empty view. A tap on a row whose type does not match the selected tab should show a toast without starting an activity, and a tap on a header position should do nothing.

@@ -169,15 +169,26 @@
         lvCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reading the item through parent.getAdapter() keeps the position aligned with
+                // the rows even when ListView wraps the adapter for header views.
+                Object item = parent.getAdapter().getItem(position);
+                if(item == null){
+                    // Header and footer rows carry no item.
+                    return;
+                }
+                if((type == 0 && !(item instanceof Article)) || (type == 1 && !(item instanceof Comment))){
+                    // After a tab switch the old kind stays attached until page 0 of the new kind
+                    // arrives, so the row does not match the selected tab yet.
+                    ToastUtility.showToast(context, "列表尚未刷新，请下拉刷新后再试");
+                    return;
+                }
                 if(type == 0){
-                    // Reading the item through parent.getAdapter() keeps the position aligned with
-                    // the rows even when ListView wraps the adapter for header views.
-                    Article article = (Article) parent.getAdapter().getItem(position);
+                    Article article = (Article) item;
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("id", article.getId());
                     startActivity(intent);
                 }else if(type == 1){
-                    final Comment comment = (Comment) parent.getAdapter().getItem(position);
+                    final Comment comment = (Comment) item;
                     // The popup offers two actions: delete, which is confirmed and then runs
                     // deleteComment, and view, which opens the article the comment belongs to
                     // through getArtId.
@@ -250,16 +261,20 @@
 
             @Override
             public void callSuccess(String result) {
+                ArrayList<Article> items = parseListItems(result, Article.class);
+                if(items == null){
+                    // Unreadable response: loaded stays false, so callAll steps the page back.
+                    return;
+                }
                 loaded = true;
-                JSONObject object = JSON.parseObject(result);
                 if(mCurrentPage == 0) {
                     lvCircle.setAdapter(articleAdapter);
                     // A new list object replaces the old one, so earlier pages are dropped. Later
                     // pages are appended to this list, and setList hands it to the adapter each
                     // time.
-                    articleList = JsonUtility.fromList(object.getString("info"), "listItems", Article.class);
+                    articleList = items;
                 }else{
-                    articleList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", Article.class));
+                    articleList.addAll(items);
                 }
                 articleAdapter.setList(articleList);
             }
@@ -295,13 +310,16 @@
 
             @Override
             public void callSuccess(String result) {
+                ArrayList<Comment> items = parseListItems(result, Comment.class);
+                if(items == null){
+                    return;
+                }
                 loaded = true;
-                JSONObject object = JSON.parseObject(result);
                 if(mCurrentPage == 0) {
                     lvCircle.setAdapter(commentAdapter);
-                    commentList = JsonUtility.fromList(object.getString("info"), "listItems", Comment.class);
+                    commentList = items;
                 }else{
-                    commentList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", Comment.class));
+                    commentList.addAll(items);
                 }
                 commentAdapter.setList(commentList);
             }
@@ -314,6 +332,25 @@
     private ArrayList<Comment> commentList;
 
     private MyCircleCommentAdapter commentAdapter;
+
+    /**
+     * Reads the "listItems" array under "info" of a list response. Returns null and tells the user
+     * when the response cannot be read, so the caller keeps what is already shown.
+     */
+    private <T> ArrayList<T> parseListItems(String result, Class<T> clazz) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null || object.getString("info") == null) {
+                ToastUtility.showToast(context, "数据格式错误，请下拉刷新重试");
+                return null;
+            }
+            ArrayList<T> items = JsonUtility.fromList(object.getString("info"), "listItems", clazz);
+            return items != null ? items : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            ToastUtility.showToast(context, "数据解析失败，请下拉刷新重试");
+            return null;
+        }
+    }
 
     /**
      * Sends delFlag 1 for a comment and the comment id to CIRCLE_DEL; deleteArticel uses the same
